Asking a policy table iterator for its next row without calling hasNext first throws NoSuchElementException even when rows remain, which is not how a Java Iterator should behave. Clean-up after failures is uneven too: if the query fails to execute, or a row cannot be built, the database statement stays open until someone closes it or garbage collection does. Please make next and nextRow work on their own, throwing only when no rows are left, and have every failure close the cursor at once, so that iteration ends after a failed row. Code that calls hasNext first, and the existing error messages, must not change.

The class presents itself as an Iterator, but it only works for callers who follow a private rule. hasNext is the one method that moves the cursor: it calls resultSet.next() and sets atRow when there is a row. nextRow merely looks at atRow and throws NoSuchElementException when it is clear. The header comment says so openly: each next must follow a hasNext. That is stricter than the Iterator contract, where the exception means there are no more elements, not that the caller skipped a question.

Take a query that matches two rows, A and B. Today a fresh iterator has atRow false, so an immediate nextRow throws NoSuchElementException although A is waiting in the result set. If the caller does hasNext, nextRow, nextRow, it gets A and then the same exception, with B never read. A caller who reads the exception in the usual way concludes that the table holds no row, or one row, and that is a wrong answer about policy data, not just an inconvenience.

The second weakness is what happens to the cursor when something goes wrong. When resultSet.next() fails, hasNext calls finalize, notes the error on the table and throws an Error. When the query itself fails in the constructor, the error is noted and thrown but nothing is closed. The caller never receives a reference to the iterator, so it cannot call close. The prepared statement then lingers until the garbage collector happens to run finalize on the abandoned object. On a database a held statement is a limited resource, so waiting for collection is a poor plan.

There is a third failure point, in nextRow. It clears atRow and then constructs a PolicyTableRow from the table and the live result set. That constructor probably reads columns, so it can probably fail, and if it does the result set and statement stay open unless the caller thinks to close them. The header promises that a SQL error closes both, and this path does not keep the promise. I want all three points to end in the same state: closed, with hasNext returning false.

The natural shape is one private method, advance, which owns cursor movement. It does nothing if atRow is already set or if the result set is gone. Otherwise it calls resultSet.next(), stores the answer in atRow and calls finalize when there was no row. It returns atRow. hasNext becomes a plain call to it, and nextRow calls it in place of testing the flag. Since a set flag stops any movement, hasNext can still be called any number of times without skipping a row.

I could instead have nextRow call hasNext and keep hasNext as it is, which is shorter. It would fix the contract, but the SQL failure handling would still exist twice, once complete in hasNext and once incomplete in the constructor, and that duplication is how the constructor came to miss its clean-up. So I also want a small helper, failed, which closes everything, passes the exception to noteError and returns the Error to throw. Returning it instead of throwing inside lets the call site read as a throw, and the compiler sees that control leaves there.

The return value of hasNext deserves a check, because it currently answers resultSet != null and will answer atRow. After a successful move both are true. After exhaustion finalize nulls the result set and clears the flag, so both are false. When the flag was already set, the result set is non-null, because finalize always clears the two together. The two expressions therefore agree at every point where hasNext returns, and existing loops see the same sequence. The known callers that loop with hasNext and then nextRow get the same rows in the same order.

With the new lines, the A and B example goes as one would expect. A first nextRow finds atRow false, moves to A and returns it with the flag cleared. A second one moves to B and returns it. A third moves past the end, closes both objects and throws NoSuchElementException. Any later call finds resultSet null and throws the same exception without touching the database. Mixing styles works as well: hasNext, hasNext, nextRow, nextRow still gives A and then B.

For the row failure I prefer a finally block that checks whether r is still null over catching a particular exception type. I do not know for certain what the PolicyTableRow constructor throws; since nextRow catches no SQLException around it, it is some unchecked throwable, probably an Error like the ones here. A finally block lets whatever it is pass through untouched while still closing the cursor. I deliberately do not call noteError there, because this class has no SQLException in hand at that point. The visible consequence is that iteration ends after a failed row; today a caller could swallow the failure and move on to the following row. Ending there matches what already happens after a failed resultSet.next().

finalize remains the single place that closes things, still public and still safe to repeat. In the constructor failure case resultSet is null and statement is not, and its second block already handles exactly that. One oddity can go while this method takes on more callers: its first block closes the statement as well as the result set, and the second block then closes the statement again. Leaving the first block to the result set alone means each object is closed once, and the statement is still closed if closing the result set fails. The comment above it should mention failures, and the header must drop the rule about calling hasNext first.

The messages "policy table query failed" and "resultSet next() failed" stay as they are, with the SQLException as cause. In the constructor the closing now comes before noteError, which is the order hasNext already uses; it also means that the statement is released even if noteError were to throw. noteError receives only the exception, so I expect it has no use for an open statement. One matter does not change: a row is built over the shared result set, so if PolicyTableRow reads columns late, an earlier row becomes stale when the cursor moves. That is equally true today.

Tests should pin down the contract first: two matching rows read by nextRow alone, then NoSuchElementException, then hasNext false. A second case should call hasNext repeatedly between rows and check that none is skipped. An empty result should throw from a first nextRow. For the failures, a stub statement whose executeQuery throws should be found closed when the constructor's Error arrives, and a result set that fails while a row is built should leave both objects closed and hasNext false, if PolicyTableRow does read it in its constructor.

@@ -1,9 +1,11 @@
 /*
  * Iterator over the rows of one policy table query, which is executed as soon as the iterator is
- * constructed. hasNext advances the cursor at most once and sets atRow; nextRow wraps the current
- * row and clears atRow, so each next must follow a hasNext or it throws NoSuchElementException.
- * Exhaustion or a SQL error closes the result set and statement through finalize, after which
- * hasNext returns false. Errors are passed to the table's noteError and rethrown as Error.
+ * constructed. hasNext and nextRow both move the cursor through advance, which stays put while
+ * atRow is set, so no row is skipped and next may be called without a hasNext before it. nextRow
+ * wraps the current row and clears atRow; past the last row it throws NoSuchElementException.
+ * Exhaustion, a SQL error or a failure to build a row closes the result set and statement through
+ * finalize, after which hasNext returns false. SQL errors met here are passed to the table's
+ * noteError and rethrown as Error.
  */
 package oracle.aurora.rdbms.security;
 
@@ -19,6 +21,10 @@
 PreparedStatement statement;
 String statementString;
 ResultSet resultSet;
+
+/**
+ * True while the cursor stands on a row that nextRow has not handed out yet.
+ */
 boolean atRow;
 
 PolicyTableRows(PolicyTableQuery query, PreparedStatement statement,
@@ -31,40 +37,32 @@
 	this.resultSet = Exec.query(statement);
     }
     catch (SQLException ex) {
-	query.table.noteError(ex);
-	throw new Error("policy table query failed",ex);
+	throw failed("policy table query failed",ex);
     }
     atRow = false;
 }
 
 public boolean hasNext()
 {
-    try {
-	if (!atRow && resultSet != null) {
-	    if (resultSet.next()) {
-		atRow = true;
-	    }
-	    else {
-		finalize();
-	    }
-	}
-    }
-    catch (SQLException ex) {
-	finalize();
-	query.table.noteError(ex);
-	throw new Error("resultSet next() failed",ex);
-    }
-    return resultSet != null;
+    return advance();
 }
 
 PolicyTableRow nextRow()
     throws NoSuchElementException
 {
-    if (!atRow) {
+    if (!advance()) {
 	throw new NoSuchElementException();
     }
     atRow = false;
-    PolicyTableRow r = new PolicyTableRow(query.table,resultSet);
+    PolicyTableRow r = null;
+    try {
+	r = new PolicyTableRow(query.table,resultSet);
+    }
+    finally {
+	if (r == null) {
+	    finalize();
+	}
+    }
     return r;
 }
 
@@ -84,15 +82,14 @@
 }
 
 /**
- * Nulling both fields makes repeated calls do nothing, so close, exhaustion and garbage collection
- * can each run it.
+ * Nulling both fields makes repeated calls do nothing, so close, exhaustion, a failure and garbage
+ * collection can each run it. After a failed query there is only the statement to close.
  */
 public void finalize()
 {
     if (resultSet != null) {
 	try {
 	    resultSet.close();
-	    statement.close();
 	}
 	catch (SQLException ex) {
 	}
@@ -109,6 +106,36 @@
     atRow = false;
 }
 
+/**
+ * Puts the cursor on a row not yet handed out and tells whether there is one. When the rows have
+ * run out, everything is closed.
+ */
+private boolean advance()
+{
+    if (!atRow && resultSet != null) {
+	try {
+	    atRow = resultSet.next();
+	}
+	catch (SQLException ex) {
+	    throw failed("resultSet next() failed",ex);
+	}
+	if (!atRow) {
+	    finalize();
+	}
+    }
+    return atRow;
+}
+
+/**
+ * Closes everything, notes the error on the table and returns the Error for the caller to throw.
+ */
+private Error failed(String message, SQLException ex)
+{
+    finalize();
+    query.table.noteError(ex);
+    return new Error(message,ex);
+}
+
 private static class Exec {
 
     static ResultSet query(PreparedStatement statement)
